The download screen gives almost no feedback while it checks the file. Until the first answer arrives, the views stay as laid out and the action button can still be tapped. If the check fails, the screen only says "获取文件失败" and never says why. The size request has no timeout, so a stalled connection can keep the screen silent for a long time. A failed request can also leave an earlier size in place and report the file as ready. Returning to the screen or tapping retry can start overlapping checks.

The screen should show that it is checking and block the button meanwhile. A failure should give its reason. A stalled check should end, a failed one should never look successful, and only one check should run at a time.

Today the screen's life starts with state at -1. showState deliberately does nothing for that value, so whatever the layout shows stays on screen until the first real state arrives. onResume starts a new DownloadWorker thread whenever state is not 2, and the retry branch of onClick starts another one when state is 1. The check itself is isFileReady, which opens a connection to fileUrl, reads the response code and Content-Length, and reports success when totalBytes ends up positive.

The first weakness is in isFileReady. totalBytes is assigned only inside the try block. On a non-200 answer it becomes 0, and a 200 without the header makes it -1. When openConnection or getResponseCode throws, the assignment never happens and totalBytes keeps whatever it held before. Take a user who opened the screen, saw a 2048-byte file, went to My Files and came back with the network gone. onResume runs the check again, getResponseCode throws, and totalBytes is still 2048. The method returns true and the worker treats the file as available. After the change the size is collected in a local and written to totalBytes once, at the end, as 0 on any failure. The same scenario then returns false.

The second weakness is that the connection gets no timeouts at all. HttpURLConnection waits as long as the platform default allows, so on a bad connection the check thread can sit in getResponseCode for a long time. Meanwhile the screen shows nothing about it. DownloadWorker also appears to call isFileReady in a loop until it succeeds, and without timeouts one iteration of that loop can take that long as well. I set both the connect and the read timeout to one constant of 15000 milliseconds. That is long enough for a slow mobile link, and it guarantees every check ends with an answer.

The third weakness is the message. State 1 always shows "获取文件失败", whether the server answered 404, the header was missing or there was no network. I keep a volatile checkError string that isFileReady fills on each failure path: "服务器返回错误（404）" for a non-200 code, "无法获取文件大小" for a 200 without a usable length, "连接超时" for a SocketTimeoutException and "网络连接失败" for any other IOException. A success sets it back to null. showState for state 1 prints "获取文件失败：" followed by the reason, and falls back to the bare "获取文件失败" when no reason was recorded. That keeps the old text for any path that reaches state 1 without going through isFileReady. A 404 that today reads "获取文件失败" would read "获取文件失败：服务器返回错误（404）". The exceptions are still printed with printStackTrace as before; the file has no other error reporting, so I stay with that.

The fourth weakness is the silent -1 state. I give it a real rendering. The error text is cleared, the progress text reads "正在检查文件…", the button label becomes "请稍候", and the button is disabled. Every other state enables the button again. That is done once at the top of showState rather than in every case, so no future state can forget it. Because state is written from worker threads and read on the UI thread, showState reads it once into a local and switches on that, so a single redraw never mixes two states. The state field becomes volatile for the same reason. The comment above it says that showState ignores -1, which is no longer true, so it has to be rewritten.

The numeric states are spread over showState, onClick, onBackPressed and onResume as bare literals, and the only key to them is the Chinese list in the class comment. Since I am touching every one of those comparisons anyway, I introduce package-visible constants for the five values: checking, ready, failed, downloading and downloaded. Their values are exactly -1 through 3. Callers elsewhere in the package pass bare 0, 1, 2 and 3 to updateState, and those calls keep working unchanged.

The last weakness is overlapping checks. onResume fires on every return to the screen, and the retry button fires on every tap in state 1. Nothing stops a second DownloadWorker from starting while the first is still waiting on the network. Two workers would then race to post their results. I route both entry points through one private method that starts a check only when none is running. It tracks this with a volatile checking flag. The flag is set on the UI thread before the thread starts and cleared in a finally block inside the thread after DownloadWorker's run returns. DownloadWorker is already handed to a Thread constructor, so it is a Runnable, and calling its run from a wrapper Runnable is the same work on the same kind of thread.

I considered keeping a reference to the thread and asking isAlive instead of keeping a flag. That leaves a window: the worker may already have posted its final state but still count as alive. If startCheck then set -1 and skipped starting a new worker, the screen would be stuck at "请稍候" with a disabled button. With the flag, the order is safe. If the flag is still true, startCheck returns without touching the state, and the finishing worker's own result stays on screen. If it is false, startCheck sets -1 first and only then starts a worker that will set the final state. Setting -1 before the start also means the retry branch no longer matches a second tap, because the state has already left 1 and the button is disabled.

One consequence is worth stating. If DownloadWorker keeps retrying internally after reporting state 1, as its loop on isFileReady suggests, a tap on retry during that loop does nothing, because a check is still running. That is acceptable. The running loop will post the result itself, and now each of its iterations ends within the timeouts instead of hanging. This behaviour of DownloadWorker is an inference from how it calls isFileReady and still has to be checked.

showState's comment claims that only states 0 and 3 touch the progress views. The checking state now writes the progress text too, so that comment has to change. The checking state deliberately leaves the progress bar alone. When the user returns from My Files in state 3, the bar stays at 100 during the check, and the worker then confirms state 3, moves to 0, which resets it, or moves to 1, which leaves it at 100. The class comment's sentence about onResume starting a DownloadWorker whenever no download is running also becomes inaccurate, and it has to mention the skipped overlap and the visible checking phase.

Nothing else changes. The download branch, the stop dialog, openFile and the My Files and back handling behave exactly as before. They only compare against the constants instead of literals. isFileReady keeps its signature and its meaning of returning true only for a 200 with a positive length. The only difference for callers is that a failure now always leaves totalBytes at 0 and fills checkError, where before an exception could leave an old size behind.

A test should pin down several things. isFileReady against a server answering 404 should return false, with totalBytes 0 and checkError "服务器返回错误（404）". Against a 200 without Content-Length it should return false with "无法获取文件大小". Against an unreachable or non-answering host it should return false within the timeouts, even when totalBytes held a positive value beforehand. A successful check should leave checkError null.

On the activity side, calling onResume twice in quick succession should start only one check. While the check runs, the button should be disabled and labelled "请稍候". After a failure the button should be enabled again, and the error text should carry the reason.

@@ -1,6 +1,7 @@
 /*
  * Screen that drives one file download through the small state machine held in state. onResume
- * starts a DownloadWorker whenever no download is running. updateState lets code on any thread
+ * starts a file check unless a download or an earlier check is still running; while it runs the
+ * screen says so and the action button is disabled. updateState lets code on any thread
  * change state and have the views redrawn on the UI thread. The single action button does whatever
  * the current state allows: start, retry, ask to stop, or open. Back and My Files also route
  * through the stop dialog while a download is running.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -43,6 +45,20 @@
 
 	String logTag = "FileDownloadActivity";
 
+	/** 正在检查文件 */
+	static final int STATE_CHECKING = -1;
+	/** 可以下载 */
+	static final int STATE_READY = 0;
+	/** 获取文件失败 */
+	static final int STATE_FAILED = 1;
+	/** 正在下载 */
+	static final int STATE_DOWNLOADING = 2;
+	/** 已下载 */
+	static final int STATE_DOWNLOADED = 3;
+
+	/** 检查文件时连接和读取的超时时间（毫秒） */
+	static final int CHECK_TIMEOUT_MS = 15000;
+
 	Button actionButton;
 	TextView errorText;
 	TextView progressText;
@@ -70,25 +86,58 @@
 	long totalBytes;
 
 	/**
-	 * Starts at -1, which showState ignores, so the views stay as laid out until another state is
-	 * set.
-	 */
-	int state = -1;
+	 * Starts at STATE_CHECKING; onResume starts the first check, which shows the checking views.
+	 * Written from worker threads and read on the UI thread, so it is volatile.
+	 */
+	volatile int state = STATE_CHECKING;
+
+	/**
+	 * 最近一次检查失败的原因，获取文件失败时显示在错误文字后面；检查成功时为null
+	 */
+	volatile String checkError;
+
+	/** 是否有检查文件的线程正在运行，只在界面线程置为true，检查线程结束时置为false */
+	volatile boolean checking;
 
 	/**
 	 * 取得文件大小，成功时返回true
 	 */
 	boolean isFileReady() {
 		// Blocks on network I/O, so it must run off the UI thread.
+		// The size is collected locally and written once, so a failed check always leaves
+		// totalBytes at 0 instead of an earlier size.
+		long size = 0;
+		String error = null;
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
-			// Only a 200 response yields the Content-Length; getContentLength gives -1 when the
-			// header is missing, and that also makes the result false.
-			totalBytes = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getContentLength() : 0;
-			conn.disconnect();
+			conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+			// Without timeouts a stalled connection would keep the screen checking indefinitely.
+			conn.setConnectTimeout(CHECK_TIMEOUT_MS);
+			conn.setReadTimeout(CHECK_TIMEOUT_MS);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				error = "服务器返回错误（" + code + "）";
+			} else {
+				// Only a 200 response yields the Content-Length; getContentLength gives -1 when
+				// the header is missing, and that also makes the result false.
+				size = conn.getContentLength();
+				if (size <= 0) {
+					error = "无法获取文件大小";
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			error = "连接超时";
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			error = "网络连接失败";
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		totalBytes = size > 0 ? size : 0;
+		checkError = totalBytes > 0 ? null : error;
 		return totalBytes > 0;
 	}
 
@@ -112,26 +161,36 @@
 	}
 
 	/**
-	 * Only states 0 and 3 touch the progress views; 1 and 2 change just the error text and the
-	 * button label.
+	 * States STATE_READY and STATE_DOWNLOADED touch the progress views and STATE_CHECKING the
+	 * progress text; the others change just the error text and the button label. The button is
+	 * disabled only while checking.
 	 */
 	private void showState() {
-		switch (state) {
-		case 0:
+		// Read once, since worker threads may change state while this runs.
+		int current = state;
+		actionButton.setEnabled(current != STATE_CHECKING);
+		switch (current) {
+		case STATE_CHECKING:
+			errorText.setText("");
+			progressText.setText("正在检查文件…");
+			actionButton.setText("请稍候");
+			break;
+		case STATE_READY:
 			errorText.setText("");
 			progressBar.setProgress(0);
 			progressText.setText("文件大小：  " + formatSize(this, totalBytes));
 			actionButton.setText("下载");
 			break;
-		case 1:
-			errorText.setText("获取文件失败");
+		case STATE_FAILED:
+			String error = checkError;
+			errorText.setText(error == null ? "获取文件失败" : "获取文件失败：" + error);
 			actionButton.setText("重试");
 			break;
-		case 2:
+		case STATE_DOWNLOADING:
 			errorText.setText("");
 			actionButton.setText("停止下载");
 			break;
-		case 3:
+		case STATE_DOWNLOADED:
 			progressBar.setProgress(100);
 			progressText.setText("下载完成");
 			actionButton.setText("打开");
@@ -139,6 +198,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 在后台检查文件，同一时间只运行一次检查，在界面线程调用
+	 */
+	private void startCheck() {
+		// A check still running sets the state itself when it ends, so no second one is started
+		// and the state is left alone.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		// Set before the thread starts, so the worker's result always comes after it.
+		updateState(this, STATE_CHECKING);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new DownloadWorker(FileDownloadActivity.this).run();
+				} finally {
+					checking = false;
+				}
+			}
+		}).start();
 	}
 
 	private void showStopDialog() {
@@ -171,23 +254,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.download:
-			// State 0 starts ProgressPollTask on downloadThread; state 1 runs the file check again
-			// in a new DownloadWorker.
-			if (state == 0) {
+			// STATE_READY starts ProgressPollTask on downloadThread; STATE_FAILED runs the file
+			// check again unless one is still running. The button is disabled while checking.
+			if (state == STATE_READY) {
 				downloadedBytes = 0;
 				downloadThread = new Thread(new ProgressPollTask(this));
 				downloadThread.start();
-			} else if (state == 1) {
-				new Thread(new DownloadWorker(this)).start();
-			} else if (state == 2) {
+			} else if (state == STATE_FAILED) {
+				startCheck();
+			} else if (state == STATE_DOWNLOADING) {
 				showStopDialog();
-			} else if (state == 3) {
+			} else if (state == STATE_DOWNLOADED) {
 				openFile();
 			}
 			break;
 		case R.id.my_file:
 			// While a download is running, going to My Files first passes through the stop dialog.
-			if (state == 2) {
+			if (state == STATE_DOWNLOADING) {
 				showStopDialog();
 			} else {
 				startActivity(new Intent(this, MyFilesActivity.class));
@@ -203,7 +286,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (state == 2) {
+		if (state == STATE_DOWNLOADING) {
 			showStopDialog();
 		} else {
 			super.onBackPressed();
@@ -233,9 +316,10 @@
 	protected void onResume() {
 		super.onResume();
 		// 检查文件是否已下载（从我的文件返回时文件可能已删除）
-		if (state != 2) {
-			// Skipped during a download so a running download is not checked again.
-			new Thread(new DownloadWorker(this)).start();
+		if (state != STATE_DOWNLOADING) {
+			// Skipped during a download so a running download is not checked again; startCheck
+			// also skips when an earlier check has not finished yet.
+			startCheck();
 		}
 	}
 }
